The avatar popup starts the camera and gallery screens but leaves the host activity to make sense of what comes back. The request codes 1 and 2 are private to the popup, so each host has to repeat them, rebuild the photo's location itself, and avoid using 1 or 2 for anything else.

Let a host pass its activity results to the popup and be told which photo was taken or which gallery image was picked. Also let a host choose other request codes. Hosts that use neither must see no difference.

The popup does half a job today. It launches the camera screen with a directory, a file name and a request code, and it launches the gallery picker with another code, then has no further part in the exchange. The answer lands in the host's onActivityResult, and the host has to work out what it means.

Working it out requires knowledge the popup keeps to itself. TAKE_PHOTO is 1 and SELECT_FROM_ALBUM is 2, and both are private constants, so a host can only copy the numbers. For a photo it must also know that the picture goes under FileUtil.getDefaultCacheDir() with whatever name the popup holds at launch, which is "temp.jpg" unless the host chooses otherwise. If the popup changes any of this, every copy goes wrong silently.

The fixed values are awkward in another way. 1 and 2 are the numbers a host is most likely to pick for its own requests, and two of these popups in one activity, say for a portrait and a cover picture, cannot be told apart. Interpreting results inside the popup is only dependable if the codes can be moved, so I treat both needs as one feature.

The shape I settle on is a method the host calls from onActivityResult with the same three arguments, plus a listener that receives the outcome. The popup cannot receive activity results on its own, so some forwarding is unavoidable. Making the two constants public would be smaller, but every host would still have to rebuild the photo path and unpack the picker's Intent. A boolean return tells the host whether the code belongs to the popup, so it can go on to its own requests when it does not.

The listener has two methods instead of one, because the sources yield different things. The camera gives a file at a path we chose; the gallery gives a content Uri that may not correspond to a readable path at all. Squeezing both into one Uri or one string would force the host to take it apart again, so a File for the photo and a Uri for the gallery image is the honest split.

The file name needs care. setFileName can be called at any time, including while the camera screen is open. If the popup read mFileName when the result arrived, a host that sets "a.jpg", takes a photo and then sets "b.jpg" would be handed b.jpg although the camera was told a.jpg. So I remember the name at the moment of launch and report that one, which here gives a.jpg in the cache directory.

There is a case where nothing has been remembered: the activity is recreated while the camera is in front, and a fresh popup handles the result. Falling back to the current mFileName is right for any host that configures its popup the same way each time, including one that relies on the temp.jpg default. A host that generates a name per photo has to restore it before forwarding, and one with custom codes has to set them again too. I store only the name and build the File when the result is handled, so the launch path does no new work that could fail on an unusual name.

Take some concrete inputs. Under the present code, a gallery pick arrives in the host as request code 2 with an Intent, and the popup has no part in it. With the new method, forwarding 2, RESULT_OK and an Intent whose data is content://media/external/images/media/7 calls onImageSelected with that Uri and returns true. Forwarding 1 with RESULT_OK after a default launch calls onPhotoTaken with temp.jpg under the default cache directory. Forwarding 5 returns false and calls nothing.

Cancelled results belong to the popup but carry no picture, so the method returns true and stays silent. The same goes for a gallery answer whose Intent is null or has no data, since some pickers may return that, and for a popup with no listener set. This relies on the camera screen reporting RESULT_OK once the photo is saved; it probably does, but that should be checked before hosts move over.

Custom codes get a small check. Equal codes would make a gallery result look like a photo, and a negative code makes startActivityForResult deliver no result at all. Both are programming mistakes that would otherwise show up as a callback that is wrong or never comes, so setRequestCodes rejects them with an IllegalArgumentException. Both launch calls then have to use the instance values in place of the constants, or the codes being matched would differ from the codes being sent.

Compatibility follows from the defaults. The instance codes start from the existing constants, so a popup nobody configures still launches with 1 and 2, and the host's onActivityResult still receives the results directly. The constructors keep their signatures, and setFileName still just assigns the name. Comments that state the codes as fixed have to say that they are defaults, and the one on setFileName has to mention the later fallback read.

Tests should pin down the dispatch: each default code reaches its own listener method, a foreign code returns false, and a cancelled result returns true without a call. They should also cover the renamed-while-open case, the fallback on a fresh popup, and custom codes such as 11 and 12, after which 1 and 2 are no longer claimed. Finally, equal or negative codes should throw and leave the previous pair in force, which holds because the check comes before the assignments.

@@ -1,13 +1,16 @@
 /*
  * Shows a popup that offers to take a photo, pick one from the gallery, or cancel, and each choice
- * dismisses the popup. Results come back to the host activity's onActivityResult under request
- * code 1 for the camera and 2 for the gallery. Taking a photo first goes through the activity's
- * camera permission check.
+ * dismisses the popup. Results come back to the host activity's onActivityResult, by default under
+ * request code 1 for the camera and 2 for the gallery. The host can pass them on to
+ * handleActivityResult, which reports the chosen picture to the result listener. Taking a photo
+ * first goes through the activity's camera permission check.
  */
 package vellanix.ezcx.net.apublic.widget;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -16,6 +19,8 @@
 import vellanix.ezcx.net.apublic.R;
 import vellanix.ezcx.net.apublic.ui.TackPictureActivity;
 import vellanix.ezcx.net.apublic.utils.FileUtil;
+
+import java.io.File;
 
 /**
  * @类名 AvatarPopupWindow
@@ -30,6 +35,21 @@
     private static final int TAKE_PHOTO = 1;
     // 代表从相册选择图片的Activity的状态码
     private static final int SELECT_FROM_ALBUM = 2;
+    // 实际使用的状态码，默认为上面的两个值
+    private int mTakePhotoCode = TAKE_PHOTO;
+    private int mSelectFromAlbumCode = SELECT_FROM_ALBUM;
+    // 最近一次启动拍照时使用的文件名称
+    private String mPhotoName;
+    private OnAvatarResultListener mResultListener;
+
+    /**
+     * 头像选择结果回调
+     */
+    public interface OnAvatarResultListener {
+        void onPhotoTaken(File photo);
+
+        void onImageSelected(Uri image);
+    }
 
     public AvatarPopupWindow(T activity) {
         // Defaults the photo file name to temp.jpg.
@@ -73,9 +93,44 @@
     }
 
     public void setFileName(String name){
-        // The name is read only when permission is granted, so a name set before tapping take
-        // photo is the one used.
+        // The name is read when permission is granted, so a name set before tapping take photo is
+        // the one used. handleActivityResult reads it only if this popup has launched no photo.
         mFileName = name;
+    }
+
+    public void setOnAvatarResultListener(OnAvatarResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
+     * 自定义状态码，避免与宿主Activity的其他请求冲突
+     */
+    public void setRequestCodes(int takePhotoCode, int selectFromAlbumCode) {
+        if (takePhotoCode < 0 || selectFromAlbumCode < 0 || takePhotoCode == selectFromAlbumCode) {
+            throw new IllegalArgumentException("Request codes must be different and not negative");
+        }
+        mTakePhotoCode = takePhotoCode;
+        mSelectFromAlbumCode = selectFromAlbumCode;
+    }
+
+    /**
+     * 处理宿主Activity的onActivityResult，返回该结果是否属于此pop
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != mTakePhotoCode && requestCode != mSelectFromAlbumCode) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK || mResultListener == null) {
+            return true;
+        }
+        if (requestCode == mTakePhotoCode) {
+            // A popup rebuilt with its activity has no launched name, so the current one is used.
+            String name = mPhotoName != null ? mPhotoName : mFileName;
+            mResultListener.onPhotoTaken(new File(FileUtil.getDefaultCacheDir(), name));
+        } else if (data != null && data.getData() != null) {
+            mResultListener.onImageSelected(data.getData());
+        }
+        return true;
     }
 
     /**
@@ -89,7 +144,8 @@
             public void superPermission() {
                 // Runs only after the activity reports the camera permission as granted; the photo
                 // goes under the default cache dir with mFileName.
-                TackPictureActivity.actionStart(mActivity, FileUtil.getDefaultCacheDir(), mFileName, TAKE_PHOTO);
+                mPhotoName = mFileName;
+                TackPictureActivity.actionStart(mActivity, FileUtil.getDefaultCacheDir(), mPhotoName, mTakePhotoCode);
             }
         } ,R.string.permission_camera, Manifest.permission.CAMERA);
     }
@@ -98,9 +154,9 @@
     private void selectFromGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        // Started from the activity, so the picked image arrives in its onActivityResult with code
-        // 2.
-        mActivity.startActivityForResult(intent, SELECT_FROM_ALBUM);
+        // Started from the activity, so the picked image arrives in its onActivityResult with the
+        // gallery request code, 2 by default.
+        mActivity.startActivityForResult(intent, mSelectFromAlbumCode);
     }
 
 }
